Saving a new weather location takes two separate writes today, one for latitude and one for longitude, and each write is committed on its own. Between the two, the stored file holds the new latitude next to the old longitude. A forecast fetched in that gap asks for a point the user was never at. Reading back is also done one value at a time, so a read can straddle a write. I want a way to save both coordinates as a single change and to read both, with their fix time, as one consistent set.

The weather part of this class keeps the coordinates as two string keys, WEATHER_LOCATION_LATITUDE and WEATHER_LOCATION_LONGITUDE, plus one shared WEATHER_LOCATION_FIX_TIMESTAMP. Only setLatitude and setLongitude write them. Each opens the weather file, puts its own coordinate, stamps the shared timestamp with System.currentTimeMillis, and commits. The comment inside setLatitude already admits the flaw: because each setter commits separately, between the two calls the file pairs the new latitude with the old longitude.

The program does use the coordinates as a pair. The weather cache reads latitude, longitude and the fix timestamp with three separate getters, and it writes them back with setLatitude followed by setLongitude. Any reader running between those two commits sees a mixed location. The same goes for a reader whose three getter calls are spread across a commit. Each getter opens the preferences again and calls getString or getLong once, so nothing ties the three values to the same committed state.

What I want is a pair of operations on the location as a whole. The first writes both coordinates and the timestamp in one editor and one commit. The second reads the three values from one snapshot of the file. The single-value getters and setters stay exactly as they are, because the weather cache and the weather fragment call them, and their behaviour, defaults and key names must not move. The keys are stored data, so the new methods use the same three keys, with no new key and no new format.

For the write, the fix is simple once the cause is clear. Commit is atomic per editor: every put on one editor lands in memory together when commit runs, and is written to disk together. So setLocation(Context, String, String) takes one editor and puts the latitude, the longitude and one System.currentTimeMillis stamp before a single commit. I considered making setLatitude and setLongitude defer their commit and adding a flush call. That would change what existing callers get, since their values would no longer be stored by the time the setter returns, which the class header promises. A separate combined setter keeps that promise for every setter, the new one included.

The read is the subtler half. Calling getString twice on the same SharedPreferences object is still not enough. The platform implementation takes its lock once per call, and a commit from another thread can update the in-memory map between the two calls. getAll, on the other hand, hands back a copy of the whole map taken under that lock in one step. So getLocation calls getAll once and pulls the three values out of that map. That is why the change needs an import of java.util.Map, which is the only new import.

The result needs a shape. A String array would lose the long timestamp, or force it into a string. So I am adding a small public static nested class, WeatherLocation, with three final public fields: latitude, longitude and fixTimestamp. Its constructor is package-private, so only classes in this package can build it. That matches the class's static-utility style without dragging in a data library.

Defaults must behave exactly as the single getters do, so a caller can swap one for the other without surprises. When a key is absent from the map, getLocation falls back to WEATHER_LOCATION_LATITUDE_DEFAULT, WEATHER_LOCATION_LONGITUDE_DEFAULT and WEATHER_LOCATION_TIMESTAMP_DEFAULT, the same constants getLatitude, getLongitude and getLocationFixTimestamp use. When a key is present, I cast it directly to String or Long. A value of the wrong type then throws ClassCastException, just as getString and getLong do, rather than being silently replaced by a default that the single getters would never return. The fallback works per key, so if only latitude is stored, the snapshot carries the stored latitude and the default longitude. That is again what the two single getters would give.

Null arguments need a thought. A null passed to putString removes the key under the SharedPreferences contract, as the existing comment in setPushNotificationType notes. So setLocation with a null latitude removes that key while still stamping the fix time, and later reads return "60.19" for latitude. setLatitude behaves the same with a null today. I keep that parity and do not add a guard, since guards are not what this change is about.

Here is an example under the present lines. Start from an empty weather file and call setLatitude with "61.50". Until setLongitude runs, getLatitude returns "61.50", getLongitude returns the default "24.97", and getLocationFixTimestamp returns the time of the first call. After setLongitude with "23.76", the pair is right and the timestamp moves to the second call. Under the new lines, setLocation with "61.50" and "23.76" makes both values visible at once, with one timestamp T. getLocation then returns latitude "61.50", longitude "23.76" and fixTimestamp T, and no reader ever sees "61.50" next to "24.97".

A second example covers the empty case. On a fresh install, getLocation returns latitude "60.19", longitude "24.97" and fixTimestamp 0. Those are the same three values getLatitude, getLongitude and getLocationFixTimestamp return today. So a caller checking a zero timestamp to decide whether a real fix exists can keep doing so with the snapshot.

Some comments have to follow. The class header describes what the setters and weather setters do. It stays true, but I extend it to mention the combined write and the snapshot read, so a reader of the header knows the pair exists. The comment in setLatitude stays accurate about the gap and now points callers that update both coordinates to setLocation. The comment in getLocationFixTimestamp says the value is 0 if neither coordinate was ever set. With a third writer of that key, I reword it to name all three setters that stamp it. The setLocationId path and its own timestamp are untouched, because the id is meant to age independently of the coordinates, as its comment says.

Nothing outside this class has to change for it to compile. The weather cache probably should move from the two setters to setLocation, and from the three getters to getLocation, to actually gain the consistency. That is a follow-up in that class, and I still have to check how it orders its writes. The weather fragment only uses the default coordinates and is unaffected.

A test, most likely under Robolectric, should pin down four things. After setLocation, getLocation returns exactly the two strings passed in, and its fixTimestamp is positive and equal to getLocationFixTimestamp. On an empty file, getLocation returns "60.19", "24.97" and 0. After setLatitude alone, getLocation gives the stored latitude with the default longitude, matching the single getters key for key. A null latitude passed to setLocation leaves getLocation reporting the default latitude alongside the given longitude and a non-zero timestamp.

@@ -3,12 +3,16 @@
  * notification and weather location. Every method opens its file by name on each call, and every
  * setter writes with commit, which stores the change synchronously before returning. Getters
  * return fixed defaults when a key is absent. The weather setters also stamp the current time, so
- * callers can tell how old a stored location or location id is.
+ * callers can tell how old a stored location or location id is. Both coordinates can also be
+ * written together in one commit and read back together from one snapshot of the weather file, so
+ * a latitude is never paired with a longitude from a different fix.
  */
 package fi.torranex.mtvuutiset;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class MtvAppPreferences {
 
@@ -139,6 +143,23 @@
      */
     private static final long WEATHER_LOCATION_TIMESTAMP_DEFAULT = 0;
 
+    /**
+     * Coordinates and fix time read together by getLocation. All three values come from the same
+     * committed state of the weather file; absent keys carry the same defaults as getLatitude,
+     * getLongitude and getLocationFixTimestamp.
+     */
+    public static class WeatherLocation {
+        public final String latitude;
+        public final String longitude;
+        public final long fixTimestamp;
+
+        WeatherLocation(String latitude, String longitude, long fixTimestamp) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.fixTimestamp = fixTimestamp;
+        }
+    }
+
 
     public static String getLatitude(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MtvAppPreferences.WEATHER_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -151,7 +172,8 @@
         editor.putString(MtvAppPreferences.WEATHER_LOCATION_LATITUDE, latitude);
         // Latitude and longitude share one fix timestamp, so after setLatitude and then
         // setLongitude it holds the time of the later call. Each setter commits separately, so
-        // between the two calls the file pairs the new latitude with the old longitude.
+        // between the two calls the file pairs the new latitude with the old longitude. Callers
+        // that update both coordinates should use setLocation, which writes them in one commit.
         editor.putLong(MtvAppPreferences.WEATHER_LOCATION_FIX_TIMESTAMP, System.currentTimeMillis());
         editor.commit();
     }
@@ -171,9 +193,42 @@
 
     public static long getLocationFixTimestamp(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MtvAppPreferences.WEATHER_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Milliseconds from System.currentTimeMillis, or 0 if neither coordinate was ever set. For
-        // example, a caller can take the current time minus this value as the fix's age.
+        // Milliseconds from System.currentTimeMillis, or 0 if no coordinate was ever set through
+        // setLatitude, setLongitude or setLocation. For example, a caller can take the current time
+        // minus this value as the fix's age.
         return prefs.getLong(MtvAppPreferences.WEATHER_LOCATION_FIX_TIMESTAMP, WEATHER_LOCATION_TIMESTAMP_DEFAULT);
+    }
+
+    /**
+     * Stores both coordinates and one fix timestamp in a single commit, so no reader ever sees the
+     * new latitude paired with the old longitude. As with the single setters, a null coordinate
+     * removes its key and later reads fall back to the default.
+     */
+    public static void setLocation(Context context, String latitude, String longitude) {
+        SharedPreferences prefs = context.getSharedPreferences(MtvAppPreferences.WEATHER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(MtvAppPreferences.WEATHER_LOCATION_LATITUDE, latitude);
+        editor.putString(MtvAppPreferences.WEATHER_LOCATION_LONGITUDE, longitude);
+        editor.putLong(MtvAppPreferences.WEATHER_LOCATION_FIX_TIMESTAMP, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Reads latitude, longitude and fix timestamp from one snapshot of the weather file. Separate
+     * getLatitude and getLongitude calls could each see a different commit; this cannot.
+     */
+    public static WeatherLocation getLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MtvAppPreferences.WEATHER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // getAll copies the whole map in one step, unlike a series of getString calls.
+        Map<String, ?> values = prefs.getAll();
+        Object latitude = values.get(MtvAppPreferences.WEATHER_LOCATION_LATITUDE);
+        Object longitude = values.get(MtvAppPreferences.WEATHER_LOCATION_LONGITUDE);
+        Object fixTimestamp = values.get(MtvAppPreferences.WEATHER_LOCATION_FIX_TIMESTAMP);
+        // Present values are cast like getString and getLong would; absent ones take the defaults.
+        return new WeatherLocation(
+                latitude != null ? (String) latitude : WEATHER_LOCATION_LATITUDE_DEFAULT,
+                longitude != null ? (String) longitude : WEATHER_LOCATION_LONGITUDE_DEFAULT,
+                fixTimestamp != null ? (Long) fixTimestamp : WEATHER_LOCATION_TIMESTAMP_DEFAULT);
     }
 
     public static String getLocationId(Context context) {
